A stage's block pool and its odds cannot be read from outside the class. The weighted list and its total are private and only used inside the random draw. So a command or the boss bar cannot show players what a stage can spawn, or how rare a block is. Examples are the stage 5 entry that comes up 1 time in 104, or a zero-weight block that is listed but never picked.

Stages should expose a read-only view of their pool and give each block's real chance of being drawn. That chance must agree exactly with the draw, including the empty or non-positive pool fallback.

Today OneBlockStage keeps two private fields for its pool: blocks, the weighted list as passed to the constructor, and totalWeight, the sum of its weights. Nothing outside getRandomBlock reads either one. The public getters are getId, getName, getTargetBlocks and getBarColor. A caller can ask what stage it is on and how far it has to go, but not what the stage spawns. From what I know of the program, the stage info command prints only the stage name, id and broken-count against target. The handler draws blocks, sets the bar colour and title, and compares progress against the stage target. Listing a stage's pool is a natural next step for that command, and it can't be done with the class as it stands.

The weights are relative odds, not percentages, as the totalWeight comment says. Stage 3 sums to 109 and stage 11 to 132. So a caller can't show a weight directly as a chance, even if it could read it. It would need the total too. Dividing weight by total is also not always the same as the draw's behaviour. The constructor adds weights as given, negatives included. getRandomBlock picks the first entry whose running sum is above the roll. A negative entry can therefore shrink a later entry's effective range, and an entry can claim rolls that never happen because they lie at or above totalWeight. On top of that, an empty pool or a non-positive total skips the roll and always returns Blocks.f_50440_, which is not in the list at all in the empty case.

I want two things. The first is read access to the pool: a getBlocks that returns Collections.unmodifiableList(blocks), plus a getTotalWeight. The blocks field is stored as given, not copied. If I returned it directly, a caller that passed a mutable list could change a live stage through the getter, and totalWeight would no longer match. A read-only view costs nothing and keeps the table entries, which are List.of lists anyway, behaving exactly as now. I'm not changing the constructor to copy the list. That would not change what a null element does at construction, and this feature doesn't need it.

The second is the real chance of a block. I'll add getChance(Block), which returns a fraction between 0 and 1. I'll also add getChances(), which returns an unmodifiable map from block to chance in pool order. That lets a command print a whole stage without looping over entries and calling getChance once per block. A LinkedHashMap keeps the order the stage author wrote. Merging duplicate blocks with Double::sum means a block listed twice reports its combined odds. None of the eleven tables lists a block twice, but nothing in the constructor prevents it.

The core is a private helper, rollShares. For each entry it counts how many of the totalWeight possible roll values getRandomBlock would send to that entry. I copy the draw's scan rather than divide weights, so the two can't drift apart. Entry i wins a roll r when r is below its running sum and not below any earlier running sum, with r never below 0 and always below totalWeight. So I keep a value reached, starting at 0, that tracks the highest point already claimed. For each entry I cap the running sum at totalWeight. If the capped value is above reached, the entry gets the difference and reached moves up. Otherwise the entry gets 0. Because the last running sum equals totalWeight, the shares add up to exactly totalWeight whenever it is positive. That is the same fact that makes the "Fallback (teorik olarak gelmemeli)" line unreachable in that case.

A zero-weight entry never raises the running sum above reached. It therefore gets 0, which matches the WeightedBlock comment that such a block is listed but never picked. I'll extend that comment to say the chance is reported as 0. Such an entry still appears in getChances with 0.0, which is honest for a listing: the block is in the pool, it just never comes up.

Negative weights are the reason for the cap. Take a pool of weight 10 followed by weight -5. totalWeight is 5, and rolls run 0 to 4. The first running sum is 10, capped to 5, so the first entry gets 5 and reached becomes 5. The second running sum falls back to 5, which is not above reached, so it gets 0. The draw agrees: every roll from 0 to 4 is below 10 and returns the first block. Plain weight over total would have given 2.0 and -1.0, which are not probabilities at all.

The fallback case is handled before any scan. When blocks is empty or totalWeight is 0 or below, getRandomBlock returns Blocks.f_50440_ without rolling. So getChance returns 1.0 for that block and 0.0 for anything else, and getChances returns a one-entry map of Blocks.f_50440_ to 1.0. This also means the helper never divides by a non-positive total. I'll add a sentence to the comment at the top of getRandomBlock saying the odds methods report this case the same way, so the two stay tied together when someone edits one of them.

Two concrete inputs under the present lines and under the new ones. In stage 1 (weights 35, 30, 25, 10, total 100), getRandomBlock with a roll of 40 returns f_50069_ today and still will, because the draw is untouched. getChance(Blocks.f_50069_) on that stage gives 30/100, which is 0.3. The shares come out as 35, 30, 25 and 10, matching the roll ranges 0 to 34, 35 to 64, 65 to 89 and 90 to 99 described in the loop comment. In stage 5 (total 104), the weight-1 entry f_152469_ gives 1/104, about 0.0096. Today neither number can be obtained at all.

For the zero-weight pool that already appears in the tests (f_50069_ at 0, then f_49992_ at 5), the draw with roll 0 returns f_49992_ as before. getChance returns 0.0 for f_50069_ and 1.0 for f_49992_. For a pool that sums to zero, such as a single zero-weight f_50069_, getRandomBlock returns f_50440_. getChance(Blocks.f_50440_) returns 1.0 and getChance(Blocks.f_50069_) returns 0.0, even though f_50069_ is the only entry listed.

Nothing a caller does today changes. The constructor, getStage, getMaxStages, getRandomBlock's results and every existing getter stay as they are, and so do the stage tables. Callers that read getId, getName, getTargetBlocks and getBarColor, or draw with getRandomBlock, compile and behave as before. The new methods are purely additive. The new imports are Collections, LinkedHashMap and Map from java.util, next to the existing ArrayList and List. Block comparison in getChance uses identity, which fits block instances that are shared constants, and a null argument simply gets 0.0.

I'll also mend the comments this affects. The class header gets a sentence saying callers can now read a stage's pool and odds. The blocks field comment mentions the read-only view.

Tests should pin down several things. The shares for a positive pool should equal the weights, with getChance summing to 1.0 across a stage's blocks. Zero-weight entries should report 0.0 and still appear in getChances. An empty or non-positive pool should report Blocks.f_50440_ at 1.0. The negative-weight case of 10 and -5 should report 1.0 and 0.0, not raw weight ratios. A block listed twice should report the sum of its shares. getBlocks should throw on add, to confirm the view is read-only. A useful cross-check is to drive getRandomBlock with every roll from 0 to totalWeight minus 1, count which block comes back, and compare the counts with getChance times totalWeight.

@@ -5,11 +5,17 @@
  * draw blocks from it with getRandomBlock. Each pool's weights are summed once in the constructor,
  * so a draw needs only one roll and one cumulative scan. The shared STAGES list is private and
  * only filled by the static block, so the table is the same for every caller after class loading.
+ * Callers can also read a stage's pool through getBlocks and the real odds of each block through
+ * getChance and getChances, which follow the same scan as the draw, so a listing never disagrees
+ * with what actually spawns.
  */
 package com.evsafen.stage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.BossEvent;
@@ -37,7 +43,8 @@
     private final BossEvent.BossBarColor barColor;  // Boss bossbar rengi
     /**
      * Stored as given rather than copied; every table entry passes a List.of list, which cannot be
-     * modified, so those pools stay fixed.
+     * modified, so those pools stay fixed. getBlocks hands out only a read-only view, so callers
+     * listing a pool cannot change it through the getter either.
      */
     private final List<WeightedBlock> blocks; // Ağırlıklı blok listesi
     /**
@@ -49,7 +56,7 @@
     /**
      * Pairs a block with its relative weight; in stage 5 the weight-1 entry has odds of 1 in 104.
      * A weight of zero leaves the block listed but never picked, because the running sum does not
-     * grow at that entry.
+     * grow at that entry; getChance reports such a block as 0.
      */
     public record WeightedBlock(Block block, int weight) {}
 
@@ -85,11 +92,24 @@
     public BossEvent.BossBarColor getBarColor() { return barColor; }
 
     /**
+     * Read-only view of the weighted pool in the order it was given; the view cannot be modified,
+     * so totalWeight always matches what the caller reads.
+     */
+    public List<WeightedBlock> getBlocks() { return Collections.unmodifiableList(blocks); }
+
+    /**
+     * Sum of the pool's weights as computed in the constructor; the bound used for each roll when
+     * it is above zero.
+     */
+    public int getTotalWeight() { return totalWeight; }
+
+    /**
      * Ağırlıklı rastgele blok döndürür
      */
     public Block getRandomBlock(RandomSource random) {
         // An empty pool or a non-positive total returns the same block that heads stage 1's pool
-        // without rolling, so no roll is made with a bound of zero or below.
+        // without rolling, so no roll is made with a bound of zero or below. getChance and
+        // getChances report this case as that block at 1.0.
         if (blocks.isEmpty() || totalWeight <= 0) return Blocks.f_50440_;
 
         // The roll is drawn with totalWeight as its bound and turned into an entry by the running
@@ -109,6 +129,62 @@
 
         // Fallback (teorik olarak gelmemeli)
         return blocks.get(0).block();
+    }
+
+    /**
+     * Counts, for each entry in pool order, how many of the totalWeight roll values getRandomBlock
+     * sends to it. Only called when totalWeight is above zero.
+     */
+    private int[] rollShares() {
+        int[] shares = new int[blocks.size()];
+        int current = 0;
+        // Highest roll bound already claimed by an earlier entry; rolls start at 0.
+        int reached = 0;
+        for (int i = 0; i < shares.length; i++) {
+            current += blocks.get(i).weight();
+            // Rolls never reach totalWeight, so a running sum above it claims nothing extra; an
+            // entry whose sum does not rise above every earlier one never wins a roll.
+            int upper = Math.min(current, totalWeight);
+            if (upper > reached) {
+                shares[i] = upper - reached;
+                reached = upper;
+            }
+        }
+        return shares;
+    }
+
+    /**
+     * Chance from 0 to 1 that getRandomBlock returns the given block, summed over every entry that
+     * holds it. Stage 1 gives 0.3 for its 30-weight block; a block not in the pool gives 0.
+     */
+    public double getChance(Block block) {
+        if (blocks.isEmpty() || totalWeight <= 0) return block == Blocks.f_50440_ ? 1.0 : 0.0;
+
+        int[] shares = rollShares();
+        int hits = 0;
+        for (int i = 0; i < shares.length; i++) {
+            if (blocks.get(i).block() == block) hits += shares[i];
+        }
+        return (double) hits / totalWeight;
+    }
+
+    /**
+     * Every block of the pool mapped to its chance from 0 to 1, in pool order, with a block listed
+     * more than once merged into one entry. Zero-weight blocks stay in the map at 0. The returned
+     * map cannot be modified.
+     */
+    public Map<Block, Double> getChances() {
+        Map<Block, Double> chances = new LinkedHashMap<>();
+        if (blocks.isEmpty() || totalWeight <= 0) {
+            chances.put(Blocks.f_50440_, 1.0);
+            return Collections.unmodifiableMap(chances);
+        }
+
+        int[] shares = rollShares();
+        for (int i = 0; i < shares.length; i++) {
+            chances.merge(blocks.get(i).block(), (double) shares[i] / totalWeight, Double::sum);
+        }
+        return Collections.unmodifiableMap(chances);
     }
 
     // ============================================================
